The dance music screen always opens on the "全部" tab, unless audio is playing, in which case it moves to the page the audio was started from. Code that opens the screen has no way to ask for "最热" or "最新", so an entry meant for one of those lists still leaves the user to switch by hand. Let a caller choose the opening tab. A chosen tab should hold even while audio is playing, and should survive the system recreating the screen. A value that matches no tab should count as no choice, and opening the screen without a choice must behave as it does today.

The opening tab is settled in two steps inside initData. First setDefaultIndex(2) names the third tab, a bare number that only makes sense next to tabTitles, where index 2 is "全部". Then, after setupIndicatorAndPager, the pager is moved to DeviceInfo.CURRENT_AUDIO_PLAY_PAGE if the audio controller is playing and that value is greater than -1. Neither step takes anything from whoever created the fragment. A caller that wants the "最热" list has no means to say so, and even if the default were adjustable, the second step could still move the pager away from it.

So the need has two halves: a way to pass the wanted tab in, and a rule for what happens when that wish meets playing audio. I let the explicit wish win. The jump to the playing page is a guess about what the user wants to see, and it is a good guess when nobody has said anything. When the caller has asked for a particular list, following the guess would make the request work only in silence, which would look random from the outside.

For passing the value I use a static newInstance(int tab) that puts it into the fragment's arguments. The header comment describes a host of child fragments that are created with flags, so a factory method fits the style here. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor and hands back only the arguments, so a field would quietly fall back to the default after recreation. A constructor with a parameter has the same defect, and declaring one would also take away the implicit no-argument constructor that both the framework and MainController rely on, since MainController opens the screen with new DanceMusicHomeFrg(). That call has to keep compiling and keep its present result.

Callers should not have to know raw positions, so I give the three tabs public names: TAB_HOT is 0, TAB_FRESH is 1 and TAB_ALL is 2. They follow the order of tabTitles, which already has to match the order in which initData adds the fragments. That makes a third thing bound to the same order, so the comment above the titles has to mention the constants too. TAB_ALL also replaces the bare 2 in the default, which says what the number meant all along.

The absence of a request needs its own value, and I keep that private as TAB_NONE, equal to -1. A small getRequestedTab reads the arguments and returns TAB_NONE when there are none, when the key is missing, or when the stored number is below 0 or not less than tabTitles.length. Checking at the point of reading rather than in the factory means that every way the arguments could be filled passes through the same test. I prefer falling back over throwing: a wrong opening tab is a minor nuisance, and the ordinary opening behaviour is a sensible answer to it.

Take new DanceMusicHomeFrg() while audio plays and CURRENT_AUDIO_PLAY_PAGE is 1. Today the default index is 2 and the pager then moves to 1. With the new code getRequestedTab gives -1, the default index is again 2, the condition on the playing page is evaluated as before, and the pager again moves to 1. With no audio playing, both versions stop at a default of 2.

Now take a caller who wants "最热" while CURRENT_AUDIO_PLAY_PAGE is 2 and audio plays. Today the only result is a default of 2 followed by setCurrentItem(2). With newInstance(DanceMusicHomeFrg.TAB_HOT) the default index becomes 0 and the jump is skipped, because requestedTab is not TAB_NONE. A call with 5 is outside the three titles, so it becomes -1 and gives exactly what the no-argument constructor gives, including the jump.

If initData runs again on the same instance, the requested tab is applied again. I accept that, because the present code likewise names its fixed default on every run, and remembering where the user has swiped to since is a separate question. I am also relying on setDefaultIndex in the base class treating 0 and 1 as it treats 2, which is probably so given its name, but should be checked on a device.

A test should pin down the opening page for each of the three constants with and without audio playing, the fallback for -1 and 3 as the values just outside the range, and the unchanged result for a fragment built without arguments. One more case should recreate the fragment after newInstance(TAB_FRESH) and expect index 1 again, since that is the reason for using arguments. The header comment needs a sentence too, because it describes the default and the jump as the whole story.

@@ -2,9 +2,12 @@
  * Hosts three tabs in a pager with an indicator: two DanceMusicListFrg lists created with
  * different flags, and a DanceMusicFrg as the third. initData rebuilds the fragment and title
  * lists, selects tab 2 by default, and jumps to DeviceInfo.CURRENT_AUDIO_PLAY_PAGE while audio is
- * playing and that value is at least 0.
+ * playing and that value is at least 0. A tab asked for through newInstance(int) replaces the
+ * default and is kept even while audio is playing.
  */
 package com.melnodex.oldboy.ui.view.frg;
+
+import android.os.Bundle;
 
 import com.melnodex.oldboy.DeviceInfo;
 import com.melnodex.oldboy.media.playback.PlayerManager;
@@ -18,11 +21,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class DanceMusicHomeFrg extends BaseTabFragment {
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FRESH = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_TAB = "tab";
+
     /**
-     * The order must match the order in which initData adds the fragments.
+     * The order must match the order in which initData adds the fragments, and the values of the
+     * TAB_ constants above.
      */
     private String[] tabTitles = new String[]{"最热", "最新", "全部"};
     private List<Integer> tabIndexes=new ArrayList<>();
+
+    /**
+     * Creates the screen so that it opens on the given tab, even while audio is playing.
+     *
+     * @param tab one of TAB_HOT, TAB_FRESH and TAB_ALL; any other value counts as no choice
+     */
+    public static DanceMusicHomeFrg newInstance(int tab) {
+        // Kept in the arguments so that the choice survives recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        DanceMusicHomeFrg fragment = new DanceMusicHomeFrg();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab the caller asked for, or TAB_NONE if there is no valid choice.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NONE;
+        }
+        int tab = arguments.getInt(ARG_TAB, TAB_NONE);
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_NONE;
+    }
 
     @Override
     protected void initData() {
@@ -32,7 +69,8 @@
             return;
         }
         setState(STATE_SUCCESS);
-        setDefaultIndex(2);
+        int requestedTab = getRequestedTab();
+        setDefaultIndex(requestedTab == TAB_NONE ? TAB_ALL : requestedTab);
         getFragments().clear();
         getTitles().clear();
         tabIndexes.clear();
@@ -44,7 +82,9 @@
         getFragments().add(allFrg);
         getTitles().addAll(Arrays.asList(tabTitles));
         setupIndicatorAndPager();
-        if (PlayerManager.getAudioController().isPlaying()&& DeviceInfo.CURRENT_AUDIO_PLAY_PAGE>-1){
+        // Follow the playing page only when the caller did not ask for a tab.
+        if (requestedTab == TAB_NONE && PlayerManager.getAudioController().isPlaying()
+                && DeviceInfo.CURRENT_AUDIO_PLAY_PAGE>-1){
             getViewPager().setCurrentItem(DeviceInfo.CURRENT_AUDIO_PLAY_PAGE);
         }
     }
